Tests built on AppRule can only ever have one account on the stub backend, because each test resets it and then adds that single one. So no test can check that one user's data stays hidden from another, or what the app does when a different person signs in. Let a test ask for further accounts, act on the backend as any of them, and switch the app's stored session to one of them. Two accounts with the same email should be refused up front. Tests that ask for nothing extra must behave as they do today.

AppRule decides what world a test starts in. It resets the stub, adds one account with a hard-coded name, EMAIL and PASSWORD, and, when loggedIn is true, logs that account in and saves the session through TokenStore. The comment above the reset says it outright: every test begins with only the single account added next. That is good for isolation between tests, but it also means the notion of a second user does not exist in the shared setup.

The gap matters for an app whose backend data belongs to accounts. A test of the kind "another user saves something and I must not see it" needs a second account and a token for it. A test of the kind "someone else signs in on this phone" needs the stored session replaced. Today the login and saveSession calls sit inline inside evaluate, with EMAIL and PASSWORD written into the request, so neither piece can be reused from a test body. Each such test would have to copy the login request, the field names and the session arguments.

The cause is therefore twofold: the list of accounts is fixed, and the login code is trapped in the setup path. I address both in the rule. A small TestAccount class carries exactly the five values that addAccount takes, and AppRule accepts a list of them called otherAccounts, empty by default. The login moves out of evaluate into functions that the setup and the tests share.

I consider replacing the loggedIn flag with an account to sign in, but that breaks tests that pass loggedIn = false by name, and others construct the rule with no arguments at all. Keeping loggedIn first and adding otherAccounts behind it with a default leaves all of those valid. A test that wants to start as somebody else can call signIn with that account from its body, which reads clearly enough.

Another route is to let tests call the stub's addAccount directly, after the setup has run. That works for creating the account, but it leaves the token and the session unsolved, and it spreads the argument order over many test files. It also happens after the wrapped statement starts, when the activity may already be up. Declaring the accounts on the rule puts them in place before base.evaluate() runs, like everything else the rule prepares.

Order inside the setup deserves some care. The further accounts go in after the first one, not before it. If the stub hands out user ids in sequence, which is probable, adding them earlier would give the first account a different id as soon as a test asks for company. Adding them just ahead of the login also guarantees that they all exist before any request goes out.

The login request identifies a user by email, so two accounts sharing one email cannot be told apart by it. I check this in an init block over otherAccounts plus EMAIL. For a list holding one account whose email is EMAIL, the collected emails have size 2 and only 1 distinct value, so construction throws an IllegalArgumentException with the emails in its message. Without the check, tokenOf could quietly return the token of the wrong user and a separation test would be meaningless. I do not check phone or username, because nothing here uses them to select an account; the class comment asks for distinct values anyway.

The two ways of using another account differ on purpose. tokenOf logs in over HTTP and returns the access token without touching TokenStore, so the app stays signed in as whoever it was. That is what a test wants when the other user acts somewhere else. signIn logs in and saves the session, so token() afterwards yields the token of the new account. I reword the comment on token() to say that it follows the account signed in now, since that distinction only starts to matter here.

Take AppRule() as the first example. At present it sends a login with EMAIL and PASSWORD and stores a session with clientId = null, email = EMAIL and crmConnected = false. With the new code, otherAccounts is empty, the loop does nothing, and signIn() with its default arguments sends the same JSON and stores the same six fields. With loggedIn = false neither version logs in, so such a test still starts signed out.

For the second example, suppose a test declares an account with the email second@example.com and the password pass-2. Today there is nowhere to declare it, and a login with that email hits a backend that has just been reset and holds only the one account, so it presumably gets an error answer without an access_token. With the new code the account exists before the test body runs, tokenOf posts {"email":"second@example.com","password":"pass-2"} and returns its access_token, and signIn stores a session whose email is second@example.com.

Failure behaviour stays recognisable. The fields are still read with !!, so a login answer that lacks one fails with a NullPointerException, now for any account and not only during setup. I keep that and carry the remark over to the comment on signIn. The JSON is still assembled from a string template; emails and passwords chosen for tests have no reason to contain quotes, so a builder would bring an import without a benefit.

One point still has to be checked when signIn is used in the middle of a test. It replaces the session through saveSession and does not clear DataStore first, because the store may hold settings that are not part of the session, and wiping those would be a surprising side effect. Whether a screen that is already showing picks up the new session depends on how the app observes TokenStore, so a UI test may have to recreate the activity after switching. Tests that work directly on stored data should not be affected by that.

A test for this should declare one further account, compare tokenOf for it with token() and expect different values, then confirm that token() is unchanged by the call. Next it should call signIn with the account, post something with token(), and check that signIn() without arguments brings the first account back. A last case should construct the rule with EMAIL repeated and expect the IllegalArgumentException. Existing tests already exercise the default path through every login the rule performs.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and helpers for the app's Robolectric tests. AppRule prepares SetonexStub,
- * DataStore, WorkManager and, optionally, a stored session before the wrapped test runs. It also
- * exposes post and token for calling the backend outside the UI. The remaining functions wait for
- * text, collect semantic texts in tree order, and write PNG screenshots under target/screenshots.
+ * DataStore, WorkManager and, optionally, further accounts and a stored session before the wrapped
+ * test runs. It also exposes post, token and tokenOf for calling the backend outside the UI, and
+ * signIn for switching the app to another account. The remaining functions wait for text, collect
+ * semantic texts in tree order, and write PNG screenshots under target/screenshots.
  */
 package com.velterio.setonex
 
@@ -45,11 +46,32 @@
 const val WAIT = 30_000L
 
 /**
- * Runs before the activity starts: the stand-in backend on loopback with a fresh state and one account,
- * an empty DataStore, WorkManager built with the app's Hilt worker factory, and, when [loggedIn], a stored
- * session of that account (as a login through the app leaves it).
+ * An account on the stand-in besides the one that [AppRule] always adds. Its username, email and phone
+ * should differ from those of every other account in the test.
  */
-class AppRule(private val loggedIn: Boolean = true) : TestRule {
+data class TestAccount(
+    val fullName: String,
+    val username: String,
+    val email: String,
+    val phone: String,
+    val password: String = PASSWORD,
+)
+
+/**
+ * Runs before the activity starts: the stand-in backend on loopback with a fresh state, one account and
+ * [otherAccounts], an empty DataStore, WorkManager built with the app's Hilt worker factory, and, when
+ * [loggedIn], a stored session of the first account (as a login through the app leaves it).
+ */
+class AppRule(
+    private val loggedIn: Boolean = true,
+    private val otherAccounts: List<TestAccount> = emptyList(),
+) : TestRule {
+    init {
+        // Login goes by email, so two accounts with the same one could not be told apart.
+        val emails = otherAccounts.map { it.email } + EMAIL
+        require(emails.distinct().size == emails.size) { "Accounts share an email: $emails" }
+    }
+
     /**
      * Read on each access, and under Robolectric this is the test's application instance.
      */
@@ -58,8 +80,8 @@
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
             SetonexStub.start(stubPort())
-            // The reset runs after start, so every test begins with only the single account added
-            // next, whatever earlier tests left.
+            // The reset runs after start, so every test begins with only the account added next and
+            // its own otherAccounts, whatever earlier tests left.
             SetonexStub.reset()
             SetonexStub.addAccount("Riya Sharma", "riya", EMAIL, "+919876543210", PASSWORD)
             // Clearing preferences removes any session a previous test saved, so loggedIn = false
@@ -72,21 +94,12 @@
                 app,
                 Configuration.Builder().setWorkerFactory(app.workerFactory).setExecutor(SynchronousExecutor()).build(),
             )
+            // These come after the first account, so that one is set up the same with or without them.
+            otherAccounts.forEach {
+                SetonexStub.addAccount(it.fullName, it.username, it.email, it.phone, it.password)
+            }
             if (loggedIn) {
-                // Logs in over HTTP and stores the returned fields through TokenStore, so the app
-                // starts with a session. A missing field in the response fails with a
-                // NullPointerException.
-                val login = post("setonex/auth/login", """{"email":"$EMAIL","password":"$PASSWORD"}""")
-                runBlocking {
-                    TokenStore(app).saveSession(
-                        accessToken = login["access_token"]!!.jsonPrimitive.content,
-                        userId = login["user_id"]!!.jsonPrimitive.long,
-                        clientId = null,
-                        fullName = login["full_name"]!!.jsonPrimitive.content,
-                        email = EMAIL,
-                        crmConnected = false,
-                    )
-                }
+                signIn()
             }
             // The wrapped statement runs only after all setup, and that includes the compose rule
             // when it is chained inside.
@@ -94,7 +107,38 @@
         }
     }
 
-    /** Calls the stand-in directly, as another device of the user would. */
+    /**
+     * Logs in over HTTP and stores the returned fields through TokenStore, in place of any session
+     * saved before. Without arguments it signs in the account that every test has. A missing field in
+     * the response fails with a NullPointerException.
+     */
+    fun signIn(email: String = EMAIL, password: String = PASSWORD) {
+        val session = login(email, password)
+        runBlocking {
+            TokenStore(app).saveSession(
+                accessToken = session["access_token"]!!.jsonPrimitive.content,
+                userId = session["user_id"]!!.jsonPrimitive.long,
+                clientId = null,
+                fullName = session["full_name"]!!.jsonPrimitive.content,
+                email = email,
+                crmConnected = false,
+            )
+        }
+    }
+
+    fun signIn(account: TestAccount) = signIn(account.email, account.password)
+
+    /** Logs [account] in for its token only. The session stored in the app stays as it is. */
+    fun tokenOf(account: TestAccount): String =
+        login(account.email, account.password)["access_token"]!!.jsonPrimitive.content
+
+    private fun login(email: String, password: String) =
+        post("setonex/auth/login", """{"email":"$email","password":"$password"}""")
+
+    /**
+     * Calls the stand-in directly, as another device of the user would, or as another user's device
+     * when the token comes from [tokenOf].
+     */
     fun post(path: String, json: String, token: String? = null) = Json.parseToJsonElement(
         OkHttpClient().newCall(
             Request.Builder().url(app.getString(R.string.api_base_url) + path)
@@ -105,8 +149,8 @@
     ).jsonObject
 
     /**
-     * Blocks on TokenStore and throws when no token is stored, so it only works with a session
-     * saved.
+     * The token of the account signed in to the app now. Blocks on TokenStore and throws when no
+     * token is stored, so it only works with a session saved.
      */
     fun token(): String = runBlocking { TokenStore(app).getAccessToken()!! }
 }
